The "想买选定车型（x/y）" label on the series follow screen trusts the followed count passed in by the caller instead of the list's follow flags. If the two disagree, the label shows a wrong number from the start, and toggling can push it below zero. The count should come from the models actually marked followed, so it always matches what gets submitted.

Today onCreate reads total_follow from the "total_follow" Intent extra. It then walks data to build result from the ModelBean entries whose isIs_follow() is true. The label is printed from the Intent value, and an existing comment even admits it is only right if the caller's count matches the flags. changeFollowCar then adjusts total_follow by plus or minus one per tap. So any mismatch at the start lasts for the whole screen. The string that is actually posted, result, is always derived from the flags, so the label and the submission can describe different selections. The screen is opened from two places, SeriesActivity and SeriesOutlineFragment. Each builds its own Intent, and each probably computes that count separately, which makes a mismatch easy to introduce.

Example: the list holds models 12 and 5 flagged as followed, total is 8, but the caller passes total_follow 0. Today the label reads "（0/8）" while result is "12,5,". Unticking 12 gives "（-1/8）" with result "5,". With the fix, the same input shows "（2/8）" and then "（1/8）", matching result each time.

The loop that builds result already visits exactly the followed ModelBean entries. So the natural fix is to reset total_follow to zero and count inside that loop, and to stop reading the extra altogether. That way result and the count come from the same pass over the same flags. I considered recounting the whole list on every tap in changeFollowCar. Once the starting value is correct, though, the existing increment and decrement are exact: each tap flips one flag and edits result for that one id. A full recount would only repeat work. Keeping the extra as a fallback makes no sense either, because the list is always present and is the real source of truth.

The label text is built in two places with an identical expression. I pull it into a small private method, updateFollowLabel, and call it from both places, so the format cannot drift between them. The comment about total_follow coming from the Intent becomes false and goes away. The loop comment now says that ids are both appended and counted. Callers keep compiling and keep passing the extra. It simply no longer affects anything, and total is still read from the Intent as before.

Edge cases: an empty list or a list with only section titles gives a count of 0, and result stays empty, as it does now. Non-ModelBean rows are still skipped by the same instanceof check, so titles are never counted. A test should start the activity with a deliberately wrong total_follow extra and flagged models, then assert that the label shows the flagged count. It should also toggle a row off and on and check that the label and result stay in step, never going negative.

@@ -66,7 +66,6 @@
 		// The same list object is shared with the adapter, so follow flags flipped here are what
 		// the adapter redraws.
 		data = (List<Object>) getIntent().getSerializableExtra("models_bean");
-		total_follow = getIntent().getIntExtra("total_follow", 0);
 		total = getIntent().getIntExtra("total", 0);
 		setTitle("想买" + title);
 		list = (PinnedSectionListView) findViewById(R.id.list);
@@ -75,7 +74,9 @@
 
 		Object bean;
 		// Only ModelBean entries count; other entries, such as section titles, are skipped. Each
-		// id already marked followed is appended with a trailing comma.
+		// id already marked followed is appended with a trailing comma and counted, so the label
+		// and result always start from the same flags.
+		total_follow = 0;
 		for (int i = 0; i < data.size(); i++) {
 			bean = data.get(i);
 			if (bean instanceof GetSeriesBean.GetSeriesDataBean.ModelsBean.ModelBean
@@ -83,12 +84,11 @@
 							.isIs_follow()) {
 				result += ((GetSeriesBean.GetSeriesDataBean.ModelsBean.ModelBean) bean)
 						.getId() + ",";
+				total_follow++;
 			}
 		}
 		list.setAdapter(adapter);
-		// total_follow comes from the Intent, not from counting the list, so the label is correct
-		// only if the caller's count matches the flags.
-		tv_follow.setText("想买选定车型（" + total_follow + "/" + total + "）");
+		updateFollowLabel();
 		tv_follow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -189,6 +189,13 @@
 		}
 		// The adapter is refreshed so the row's checkbox reflects the flag that was just flipped.
 		adapter.notifyDataSetChanged();
+		updateFollowLabel();
+	}
+
+	/**
+	 * Shows the number of followed models, as counted from the list flags, against the total.
+	 */
+	private void updateFollowLabel() {
 		tv_follow.setText("想买选定车型（" + total_follow + "/" + total + "）");
 	}
 
